The tests for the user-details wiring check each path only once and leave several promises open. Nothing proves that an account created on demand becomes a normal stored account. The factory should then find it, and it should still load after creation is switched off. Nothing proves that turning creation on leaves an existing account's roles alone, or that a refused lookup stores nothing. The cloning cache is only checked for password and roles, not for the enabled, expiry and lock flags. Those flags decide whether a user may log in at all. These behaviours should be pinned down.

Today the suite checks five things. A stored account loads as UserDetails with its roles. "anonymous" is made up with role "user" while creation is off, and "ghost" is refused. With creation on, "ghost" gets "user" and is written to `w.accounts`. The authorities factory refuses unknown names. On the cache side, one test shows that `CloningUserCache` hands out a separate `User` each time, and that the password and the "admin" authority survive the copy. Each of these is a single lookup of a single name. That leaves the interesting follow-on questions unanswered.

The first gap is what happens after creation. `unknownNameIsCreatedAndStoredWhenCreationIsOn` checks that `w.accounts.get("ghost").getRoles()` is {"user"}. It stops there. The point of storing the account is that it then behaves like any other. `w.authorities.create("ghost")` should now return {"user"} instead of throwing the `UsernameNotFoundException` that `authoritiesOfUnknownNameAreRefused` expects for a missing name. The loaded user's password should be the stored account's password. Once `setCreateNonExistingUser(false)` is called again, "ghost" should still load, because it is now a stored account and no longer relies on creation. I extend that test rather than writing a new one, since every one of these checks depends on the state the first lookup leaves behind.

The second gap is the opposite case: creation on, account present. A create-if-missing service could wrongly build a fresh "user" account whenever the flag is set, without looking first. The present tests would not catch that, because they never turn creation on with a stored name. A new test adds "ann" with role "admin", turns creation on and loads "ann". It expects {"admin"} from the UserDetails and from `w.accounts.get("ann").getRoles()`, and it expects the password from the `UserAccount` returned by `w.add`. Under a faulty service the same input would give {"user"}. Under a correct one it gives {"admin"}, and the test makes the difference visible.

The third gap sits in `onlyAnonymousIsMadeUpWhenCreationIsOff`. It already asserts that "anonymous" leaves no stored account. It never asserts the same of the refused "ghost". A refusal that throws after writing a half-built account would pass today. One `assertNull(w.accounts.get("ghost"))` after the catch block closes that, and it matches the style of the existing anonymous check.

In `storedAccountBecomesUserDetailsWithItsRoles` there is only one account, so a service that answered every name with the last stored account would also pass. I add "bob" with role "user" next to "ann". Then I check that "bob" loads under its own name with {"user"}, and that "ann" still loads with {"admin"} afterwards. I do not compare the two encrypted passwords. The encoding may be salted, and equal or unequal hashes are not something the test should depend on.

The cache is the larger part of the work. The existing cache test builds a `User` from name, password and authorities only, so every flag is true. A clone that rebuilds the user from the three-argument constructor would pass it and still turn a disabled or credential-expired account back into an active one on every cache hit. A new test stores a `User` built with the seven-argument constructor: enabled false, account-non-expired true, credentials-non-expired false, account-non-locked true, and authorities "user" and "admin". It reads the user twice and checks that the two copies differ. It then checks that the second copy still reports `isEnabled()` false, `isCredentialsNonExpired()` false and the other two flags true. I mix true and false on purpose, so that a copy that swaps two flags or defaults them all is also caught. For the authorities I compare against `authorityListToSet(createAuthorityList("user", "admin"))`. That builds the expected set with helpers the file already imports and avoids new collection imports. The test also stores "ann" after "bob" and reads "bob" again. This confirms that each name keeps its own entry and that "ann" comes back with its own password and role. The method declares `throws Exception` like its neighbour, since the cloning may probably raise a checked exception.

The only new import is `assertFalse`, placed in the existing block of static JUnit imports.

One risk needs a note. The checks on "ghost" after creation assume that the service reads `w.accounts` before it falls back to creation. That is how "ann" loads in the first test, so it is very likely, but it is the behaviour I want pinned rather than taken on trust. Likewise, the flag test assumes the cloning cache is meant to copy the whole user, which the class name and the existing password check both point to. If the copy dropped flags, that would be a real defect, and surfacing it is exactly the point.

No existing assertion is removed or weakened. The refusal message "No user with name [ghost] was found." and the `expected = UsernameNotFoundException.class` test stay as they are. The existing tests that change are the stored-account, refusal and creation tests, each of which gains checks at its end.

@@ -8,6 +8,7 @@
 
 import static java.util.Collections.singleton;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,11 @@
 		assertTrue(user.isEnabled());
 		assertEquals(singleton("admin"), authorityListToSet(user.getAuthorities()));
 		assertEquals(singleton("admin"), authorityListToSet(w.authorities.create("ann")));
+		// A second account is looked up on its own and does not borrow the first one's roles.
+		w.add("bob", "pw", "user");
+		assertEquals("bob", w.users.loadUserByUsername("bob").getUsername());
+		assertEquals(singleton("user"), authorityListToSet(w.users.loadUserByUsername("bob").getAuthorities()));
+		assertEquals(singleton("admin"), authorityListToSet(w.users.loadUserByUsername("ann").getAuthorities()));
 	}
 
 	@Test
@@ -52,6 +58,8 @@
 			// Any other unknown name is refused, and the message quotes the name in brackets.
 			assertEquals("No user with name [ghost] was found.", e.getMessage());
 		}
+		// A refused lookup leaves nothing behind in the account cache.
+		assertNull(w.accounts.get("ghost"));
 	}
 
 	@Test
@@ -61,6 +69,24 @@
 		w.users.setCreateNonExistingUser(true);
 		assertEquals(singleton("user"), authorityListToSet(w.users.loadUserByUsername("ghost").getAuthorities()));
 		assertEquals(singleton("user"), w.accounts.get("ghost").getRoles());
+		// Once stored, the created account is an ordinary one: the authorities factory finds it and
+		// a second lookup carries the stored password.
+		assertEquals(singleton("user"), authorityListToSet(w.authorities.create("ghost")));
+		assertEquals(w.accounts.get("ghost").getPassword(), w.users.loadUserByUsername("ghost").getPassword());
+		// The stored account outlives the switch: with creation off again, the name is still known.
+		w.users.setCreateNonExistingUser(false);
+		assertEquals(singleton("user"), authorityListToSet(w.users.loadUserByUsername("ghost").getAuthorities()));
+	}
+
+	@Test
+	public void existingAccountKeepsItsRolesWhenCreationIsOn() {
+		// Creation only fills gaps; a stored account is read as it is and not replaced by a "user" one.
+		UserAccount ann = w.add("ann", "pw", "admin");
+		w.users.setCreateNonExistingUser(true);
+		UserDetails user = w.users.loadUserByUsername("ann");
+		assertEquals(ann.getPassword(), user.getPassword());
+		assertEquals(singleton("admin"), authorityListToSet(user.getAuthorities()));
+		assertEquals(singleton("admin"), w.accounts.get("ann").getRoles());
 	}
 
 	@Test(expected = UsernameNotFoundException.class)
@@ -82,4 +108,25 @@
 		assertEquals("pw", second.getPassword());
 		assertEquals(singleton("admin"), authorityListToSet(second.getAuthorities()));
 	}
+
+	@Test
+	public void cloningCacheKeepsAccountFlagsOfTheCachedUser() throws Exception {
+		// A copy must describe the same account, including the flags that keep a user from logging in.
+		CloningUserCache cache = new CloningUserCache(new SpringCacheBasedUserCache(new ConcurrentMapCache("users")));
+		cache.putUserInCache(new User("bob", "pw", false, true, false, true, createAuthorityList("user", "admin")));
+		UserDetails first = cache.getUserFromCache("bob");
+		UserDetails second = cache.getUserFromCache("bob");
+		assertNotSame(first, second);
+		assertEquals("bob", second.getUsername());
+		assertFalse(second.isEnabled());
+		assertTrue(second.isAccountNonExpired());
+		assertFalse(second.isCredentialsNonExpired());
+		assertTrue(second.isAccountNonLocked());
+		assertEquals(authorityListToSet(createAuthorityList("user", "admin")), authorityListToSet(second.getAuthorities()));
+		// Each name keeps its own entry; caching ann leaves bob's copy as it was.
+		cache.putUserInCache(new User("ann", "other", createAuthorityList("admin")));
+		assertFalse(cache.getUserFromCache("bob").isEnabled());
+		assertEquals("other", cache.getUserFromCache("ann").getPassword());
+		assertEquals(singleton("admin"), authorityListToSet(cache.getUserFromCache("ann").getAuthorities()));
+	}
 }
